Lua scripts can read the battery percentage, but they have no way to tell whether the device is charging or what it is plugged into. The battery broadcast we already listen to carries this information, and we throw it away. The game wants to show a charging indicator next to the battery level and to relax its power-saving behaviour while on external power. Please expose the charging state, and the kind of power source (mains, USB or another source), to Lua alongside the existing battery level. Both should update from the same battery updates the level already uses.

The battery support is small. `registerBatteryReceiver` registers a receiver for `Intent.ACTION_BATTERY_CHANGED`. For every matching broadcast it calls `SetBatteryLevel(intent.getIntExtra("level", 0))` and logs. `GetBatteryLevel` returns the stored `s_batteryLevel`. That is the only battery data Lua can read. The same intent also carries the charge status and the plug type under `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`, but the receiver never reads them. To show "charging" in the UI, a script today could only guess from the level rising between polls.

The data is already arriving in the right place, so the change belongs inside that receiver. I don't want a second receiver or a one-off sticky-intent query. Those would duplicate the registration and could disagree with the level reported from the same broadcast. Reading both extras next to the level keeps all three values in step, and they start updating at the same moment: only after `registerBatteryReceiver` has run. Registering for the sticky broadcast delivers the current state at once, so the charging state fills in immediately, just as the level does.

The getters return values that the Lua bridge passes through easily and that match what the file already does. `IsNetworkAvailable` returns small int codes instead of a boolean. I'll follow that pattern. `IsBatteryCharging` returns 1 or 0, and `GetBatteryPowerSource` returns 0 for unplugged, 1 for AC, 2 for USB and 3 for any other non-zero plug value. I map to my own codes instead of passing `EXTRA_PLUGGED` through raw. The raw values are bit flags, and newer platform versions add sources such as wireless and dock. Collapsing everything unknown into 3 gives scripts a stable, closed set of values. It also avoids depending on plug constants that only exist on newer API levels; only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` are named. I also add a public static `SetBatteryChargeState(status, plugged)`, mirroring `SetBatteryLevel`. A test or another Java caller can then drive the state without building an intent.

The main edge case is a full battery. `BATTERY_STATUS_FULL` can be reported while the device is still on the charger, and some devices also report it after unplugging. Treating FULL as charging no matter what would light the indicator on an unplugged phone. So charging means `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` together with a non-zero plug value. Missing extras fall back to `BATTERY_STATUS_UNKNOWN` and 0, which gives "not charging, unplugged". Before any broadcast, the new fields start at false and 0. This matches how `s_batteryLevel` stays 0 until the receiver has run, and I'll say so in the field comment.

Here are two examples. Take a broadcast with level 57, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today it yields only `GetBatteryLevel` = 57. Afterwards it still yields 57, plus `IsBatteryCharging` = 1 and `GetBatteryPowerSource` = 2. Now take status `BATTERY_STATUS_FULL` with plugged 0. Today the information is lost. Afterwards it gives `IsBatteryCharging` = 0 and `GetBatteryPowerSource` = 0, while the same FULL status with `BATTERY_PLUGGED_AC` gives 1 and 1.

Nothing existing changes behaviour. The "level" extra, its default of 0, `SetBatteryLevel`, `GetBatteryLevel` and the log line stay as they are. Existing code that registers the receiver and expects `GetBatteryLevel` to return 57 keeps working, because I only add calls next to the level update. `unregisterBatteryReceiver` stays the empty stub it is, since stopping updates is a separate concern. The only other requirement is the `android.os.BatteryManager` import, which goes next to the existing `android.os` imports.

A test should send a sticky battery intent with level, status and plugged extras, call `registerBatteryReceiver`, and then check the level and both new getters. It should cover three cases: USB charging giving 1 and 2, FULL while unplugged giving 0 and 0, and an unusual plug value such as a wireless flag giving source 3. It is also worth calling `SetBatteryChargeState` directly with AC and with 0, to pin the mapping without going through the receiver.

The Lua side should be told the code table: 0 unplugged, 1 AC, 2 USB, 3 other. I'll write it in the field comment so it lives next to the state it describes.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +57,13 @@
 	 * registerBatteryReceiver has run and a broadcast has arrived.
 	 */
 	private static int s_batteryLevel;
+	/**
+	 * Charging state from the same battery broadcast: whether the battery is charging (or full
+	 * while still plugged in), and the power source as 0 unplugged, 1 AC, 2 USB or 3 any other
+	 * source. Both stay at not charging and 0 until the first battery broadcast has arrived.
+	 */
+	private static boolean s_batteryCharging = false;
+	private static int s_batteryPowerSource = 0;
 	/**
 	 * Signal levels range from 1 (weak) to 3 (strong) and start at 1 before the first reading.
 	 */
@@ -168,6 +176,9 @@
 				String action = intent.getAction();
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					SetBatteryLevel(intent.getIntExtra("level", 0));
+					SetBatteryChargeState(
+							intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+							intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 					Log.v("111111", "+++ register BATTERY " + s_batteryLevel);
 				}
 			}
@@ -188,6 +199,35 @@
 
 	public static int GetBatteryLevel() {
 		return s_batteryLevel;
+	}
+
+	public static void SetBatteryChargeState(int status, int plugged) {
+		// A full battery only counts as charging while it is still on a power source.
+		s_batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			s_batteryPowerSource = 1;
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			s_batteryPowerSource = 2;
+		} else if (plugged != 0) {
+			s_batteryPowerSource = 3;
+		} else {
+			s_batteryPowerSource = 0;
+		}
+	}
+
+	/**
+	 * Returns 1 while the battery is charging or full on a power source, and 0 otherwise.
+	 */
+	public static int IsBatteryCharging() {
+		return s_batteryCharging ? 1 : 0;
+	}
+
+	/**
+	 * Returns 0 when unplugged, 1 for AC, 2 for USB and 3 for any other power source.
+	 */
+	public static int GetBatteryPowerSource() {
+		return s_batteryPowerSource;
 	}
 
 	public static int getAllMemory() {
